The SMS authentication settings say when the prompt first appears (after a number of plays), how often it may be skipped and whether it blocks playback. They cannot say how often it comes back once it has appeared and been skipped. Every consumer therefore either nags on every play or invents its own spacing. We want an optional setting for the number of plays between prompts. It should default to today's every-play behaviour. The model itself should answer whether the prompt is due after a given number of completed plays, so that all clients agree on the timing.

The class holds three settings for an application's SMS authentication: `displayAfter`, `skippableCount` and `hardStop`. Each is exposed through a `@JsonProperty` getter with an `@ApiModelProperty` description. It also carries a `@JsonBackReference` link to the owning `Application`, which reaches it through `getSmsAuth` and `setSmsAuth`. The class only stores values. Their meaning lives in the documentation strings, and each consumer has to turn those strings into behaviour.

The gap is in the timing. `displayAfter` fixes the first appearance, "Number of plays after which the SMS authentication is shown". After that point nothing describes when the prompt returns. A skippable prompt probably reappears on every following play, because a client has no other setting to go on. An operator who wants to ask once, then leave the user alone for a while, then ask again has no way to express that.

I want to add a fourth setting, `repeatEvery`. It is an `Integer` defaulting to 0, in the same style as the other fields. It gets a documented getter and setter with `@JsonProperty("repeatEvery")` and an `@ApiModelProperty` text. Both 0 and 1 mean "every play", so the default keeps the present every-play behaviour. A larger value spaces the prompts that many plays apart.

A setting alone would push the arithmetic back onto every client, and that is how they drift apart. So I also want one decision method on the model, `isDueAfter(int playsCompleted)`. It takes a plain `int` parameter, so Jackson does not treat it as a bean property. It does not turn up in the serialized JSON and needs no `@JsonIgnore`. It reads `displayAfter` and `repeatEvery` through a small private helper, `nonNegative`. The helper maps null or negative values to 0, because the setters accept any `Integer` and a half-filled config must not throw.

The rule is this. If `playsCompleted` is below the first threshold, the prompt is not due. If the interval is 1 or less, it is due on every play from there on. Otherwise it is due when `(playsCompleted - first) % interval == 0`. Anchoring the modulo at `displayAfter`, not at 0, makes the first appearance land exactly where `displayAfter` puts it whatever the interval is. A plain `playsCompleted % repeatEvery` would move or skip that first prompt.

I considered making `repeatEvery` count skips instead of plays, so the prompt would return after a number of skips. The other two counters in this class are already play-based (`displayAfter`) and skip-based (`skippableCount`). Spacing is about how often the user sees the prompt, so counting plays matches `displayAfter` and keeps the two timing settings in the same unit. I also chose not to fold `hardStop` or `skippableCount` into `isDueAfter`. Those decide what happens when the prompt is shown, not when it is shown. Mixing them in would turn a timing helper into a policy engine whose rules the current docs do not define. A blocking config will probably ignore spacing anyway, and that choice belongs to the caller.

Here is a concrete case. With `displayAfter` 3 and `repeatEvery` left at 0, `isDueAfter` returns false for 0, 1 and 2 completed plays and true for 3, 4, 5 and every later play. That matches what a client presumably does today with no spacing setting. With `displayAfter` 3 and `repeatEvery` 4, it returns true for 3, false for 4, 5 and 6, true for 7, and true again for 11. With `displayAfter` null and `repeatEvery` 2, the threshold counts as 0, so the prompt is due at 0, 2, 4 and so on.

I also need to cover the edge cases. A negative `playsCompleted` is always below a threshold of at least 0, so it returns false and the modulo never sees a negative operand. A negative `repeatEvery` is clamped to 0 and behaves as every play, not as a division surprise. A `repeatEvery` of 0 never reaches the modulo, because the `interval <= 1` check returns first. That guard is what keeps the default from dividing by zero.

Because `repeatEvery` is now part of the config's value, `equals`, `hashCode` and `toString` must include it. Otherwise two configs that differ only in spacing would compare equal, and a log line would hide the setting. This is not a general tidy-up: the new field simply has to join the existing three in each method. The back link stays out of all three, so the comment above `equals` about leaving `smsAuthConfigApplication` out remains true and needs no change. The `toString` line follows the existing format, `"    repeatEvery: "` passed through `toIndentedString`.

Callers will notice a few things. The serialized form now carries an extra `"repeatEvery"` property, 0 by default. Payloads without it deserialize to 0 and behave exactly as before. A strict reader that rejects unknown properties would need the field too, which I will have to check on the consuming side. `Application`'s `getSmsAuth` and `setSmsAuth` are untouched, and every existing getter, setter and JSON name keeps its meaning and default.

I considered putting the check on `Application` instead. However, it depends only on this object's fields, and keeping it here means anything holding an `SMSAuthConfig` can use it without going through the parent. The private `nonNegative` helper stays private so it does not widen the class's surface. The public additions are the getter, the setter and `isDueAfter`.

A test should fix the boundaries. With `displayAfter` 3, plays 2 and 3 must give false and true. With `repeatEvery` 0 and 1, plays 3 through 6 must all give true. With `repeatEvery` 4, plays 3, 4, 6 and 7 must give true, false, false and true. Null and negative settings must give neither an exception nor a division by zero. Two configs differing only in `repeatEvery` must not be equal and should normally hash differently. A Jackson round trip should keep the value, and a payload without the property should read back as 0.

@@ -18,6 +18,8 @@
     private Integer skippableCount = 0;
 
     private Boolean hardStop = false;
+
+    private Integer repeatEvery = 0;
 
     @JsonBackReference("sMSAuthConfigApplication")
     private Application smsAuthConfigApplication;
@@ -61,6 +63,19 @@
         this.hardStop = hardStop;
     }
 
+    /**
+     * Number of plays between two prompts once the SMS authentication has been shown; 0 or 1 shows it on every play
+     **/
+    @ApiModelProperty(value = "Number of plays between two prompts once the SMS authentication has been shown; 0 or 1 shows it on every play")
+    @JsonProperty("repeatEvery")
+    public Integer getRepeatEvery() {
+        return repeatEvery;
+    }
+
+    public void setRepeatEvery(Integer repeatEvery) {
+        this.repeatEvery = repeatEvery;
+    }
+
     public Application getSmsAuthConfigApplication() {
         return smsAuthConfigApplication;
     }
@@ -84,12 +99,13 @@
         SMSAuthConfig sMSAuthConfig = (SMSAuthConfig) o;
         return equals(this.displayAfter, sMSAuthConfig.displayAfter) &&
                 equals(this.skippableCount, sMSAuthConfig.skippableCount) &&
-                equals(this.hardStop, sMSAuthConfig.hardStop);
+                equals(this.hardStop, sMSAuthConfig.hardStop) &&
+                equals(this.repeatEvery, sMSAuthConfig.repeatEvery);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(displayAfter, skippableCount, hardStop);
+        return Objects.hash(displayAfter, skippableCount, hardStop, repeatEvery);
     }
 
     @Override
@@ -99,6 +115,7 @@
         sb.append("    displayAfter: ").append(toIndentedString(displayAfter)).append("\n");
         sb.append("    skippableCount: ").append(toIndentedString(skippableCount)).append("\n");
         sb.append("    hardStop: ").append(toIndentedString(hardStop)).append("\n");
+        sb.append("    repeatEvery: ").append(toIndentedString(repeatEvery)).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -120,4 +137,29 @@
     public static boolean equals(java.lang.Object a, java.lang.Object b) {
         return a == b || a != null && a.equals(b);
     }
+
+    /**
+     * Whether the SMS authentication is due after the given number of completed plays.
+     * It is first due once displayAfter plays have been completed and from then on every
+     * repeatEvery plays (every play when repeatEvery is 0 or 1).
+     * Missing or negative settings count as 0.
+     */
+    public boolean isDueAfter(int playsCompleted) {
+        int first = nonNegative(displayAfter);
+        if (playsCompleted < first) {
+            return false;
+        }
+        int interval = nonNegative(repeatEvery);
+        if (interval <= 1) {
+            return true;
+        }
+        return (playsCompleted - first) % interval == 0;
+    }
+
+    /**
+     * Null-safe read of a count setting, treating null and negative values as 0.
+     */
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
